The two clock-drawable lookups in HCUICommon are long hand-written switch ladders. One spells out every hour from 0 to 23 in pairs, and the other spells out each slot index from 0 to 11. Both only repeat what the arrays they read already encode. They are tedious to check, easy to get out of step with the arrays, and hide the actual rule: two-hour slots, starting at 23 for the current-hour images.

The lookups should state that rule directly and give exactly the same results as today. That includes returning 0 for any hour or index outside the valid range.

Both lookups pick an entry out of a twelve-element drawable array. `currClockImageDrawableId(int hour)` switches on the hour. It pairs 23 with 0, 1 with 2, 3 with 4, and so on up to 21 with 22. Each pair returns the element at the next position of `clockImageDrawableIds`. Any hour the switch does not list falls through to `return 0`. `selectedClockImageDrawableId(int clockIndex)` is even more literal. Each case from 0 to 11 returns `selectedClockImageDrawableIds` at that same position, and everything else returns 0. Between them the two methods spend about seventy lines on a mapping that fits in one expression each.

The cost goes beyond length. To check the current-hour ladder, a reader has to walk twelve groups and confirm that each pair of hours moves one position further along. A slip such as a duplicated case or a wrong index would still compile. It would only show up as the wrong clock face at one time of day. The selected-slot ladder is an identity mapping with a range check, written out long-hand. Neither method tells the reader why the slots are laid out as they are. The comment above the current-hour method explains the offset from `ClockItem.getCurrClockIndex`, but the code itself never expresses it.

The rule behind the current-hour table is simple. Slots are two hours wide, and the first one begins at hour 23, one hour before midnight. Shifting the hour forward by one and wrapping at 24 moves 23 to 0 and every other hour up by one. After that, integer division by two gives the slot. So the position is `((hour + 1) % 24) / 2`. I name the three numbers `SLOT_HOUR_OFFSET`, `HOURS_PER_DAY` and `HOURS_PER_SLOT`. That way the expression reads as the rule it stands for rather than as a bare formula.

I check this against the existing cases. Hour 23 gives 24 % 24 = 0, and 0 / 2 = 0, which is `now_01`. Today's `case 23` also returns element 0. Hour 0 gives 1 / 2 = 0, also element 0. Hour 1 gives 2 / 2 = 1 and hour 2 gives 3 / 2 = 1, matching the `case 1: case 2:` group. Hour 4 gives 5 / 2 = 2, which is `now_03`, the same element `case 4` returns now. Hour 22 gives 23 / 2 = 11, the last element, as `case 22` does today. All twenty-four hours land where the switch put them.

The range check must come before the arithmetic. Java's `%` keeps the sign of the dividend, so hour -1 would give (0 % 24) / 2 = 0 and return the 23–0 image instead of 0. Hour -2 would give -1 % 24 = -1, and -1 / 2 = 0, also a real drawable. The present switch returns 0 for both. So the new method first returns 0 for any hour below 0 or at or above 24, and only then computes the slot. Hour 24 is the other boundary. Today it is not a case label and returns 0. Under the new lines it fails `hour >= HOURS_PER_DAY` and returns 0 as well. The rules tests in the program assert exactly that for hour 24, so keeping it matters.

For the selected-slot lookup the mapping is the identity. All the method has to do is keep the range behaviour: index 0 to 11 gives that element, anything else gives 0. I move that into a small private helper, `drawableAt(int[] drawableIds, int position)`. It returns 0 when the position is negative or not below the array length, and otherwise returns the element. Index 12 fails `position < drawableIds.length` and gives 0, which the tests also assert. Index -1 gives 0 too, the same as the current default branch. The current-hour method uses the same helper once it has computed its slot. Then both lookups share one rule for "no such slot", and the 0 sentinel for a missing slot is defined in one place.

I considered a second approach that the code hints at. The selected array is indexed by `ClockItem`'s slot, and that slot starts at hour 3. The current-hour array starts at 23. I could derive one index from the other, for example by converting the hour to a `ClockItem` slot and shifting it by two. That would couple these lookups to the exact formula inside `getCurrClockIndex`, and I would have to read that method to be sure of it. It would also make the current-hour rule harder to see, not easier. The two arrays are deliberately ordered differently, so I keep each lookup tied to its own array and its own stated origin.

Another option is to replace the arrays with drawables looked up by name, as the tests do with `now_%02d`. That relies on reflection-style resource lookups and gives up compile-time checking of the resource ids. It also changes far more than this problem needs, so I keep the arrays exactly as they are.

The helper compares against `drawableIds.length` instead of a literal 12. The bound therefore follows the array, and the table and the range check can no longer disagree. For the current-hour method this is mostly a safety net. With the guard on the hour and the division by two, the slot can only be 0 to 11. The check still costs nothing and keeps the sentinel behaviour uniform.

The comments need updating along with the code. The javadoc on `clockImageDrawableIds` should say that `currClockImageDrawableId` computes the position from the hour. The javadoc on `selectedClockImageDrawableIds` should say that out-of-range indices yield 0 instead of a drawable. The comment inside the current-hour method still holds: position 0 is the 23–0 slot, hour 3 gives element 2 while `getCurrClockIndex(3)` is 0, and hours outside 0–23 return 0. I extend it with the formula so the reader sees why 23 and 0 share a slot. The comment in the selected method stays true word for word.

Nothing visible to callers changes. Both methods keep their names, their `int` parameter and `int` result, and their public static signatures. `ClockFragment` passes the current hour and a slot index, and it gets the same drawable ids as before for every valid input. It gets 0 for the same invalid inputs. No strings, notifications or stored preferences are involved, and the header comment's description of "picking clock drawables for an hour or a slot" is still accurate.

The existing rules tests already cover most of what I care about. For every hour they check `now_%02d` against `currClockImageDrawableId`, pair the selected drawable with `getCurrClockIndex`, and pin 0 for hour 24 and slot 12. I would add cases for negative inputs, since those depend on the guard coming before the modulo: hour -1 and hour -2 must give 0, and slot -1 must give 0. I would also pin hours 23 and 0 both to `now_01`, because the offset arithmetic is most likely to go wrong at that wrap.

The result is about seventy lines of switch cases replaced by two short computed lookups, three named constants and one bounds-checked accessor. For every input from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the results match the present ones, and the slot rule is now written down where it is used.

@@ -57,7 +57,21 @@
 	};
 	
 	/**
-	 * Indexed by two-hour slot starting with the 23–0 slot; see currClockImageDrawableId.
+	 * Number of hours covered by one clock slot.
+	 */
+	private static final int HOURS_PER_SLOT = 2;
+	
+	/**
+	 * The current-hour slots begin one hour before midnight, so the hour is shifted forward by this
+	 * much before dividing into slots; 23 then wraps to 0 and shares a slot with hour 0.
+	 */
+	private static final int SLOT_HOUR_OFFSET = 1;
+	
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
+	 * Indexed by two-hour slot starting with the 23–0 slot; currClockImageDrawableId computes the
+	 * position from the hour.
 	 */
 	private static final int[] clockImageDrawableIds = {
 		R.drawable.now_01, R.drawable.now_02,
@@ -70,7 +84,7 @@
 	
 	/**
 	 * Indexed by ClockItem's slot index, where slot 0 starts at hour 3; read by
-	 * selectedClockImageDrawableId.
+	 * selectedClockImageDrawableId, which gives 0 for an index outside the array.
 	 */
 	private static final int[] selectedClockImageDrawableIds = {
 		R.drawable.select_03, R.drawable.select_04,
@@ -119,79 +133,31 @@
 	public static int currClockImageDrawableId(int hour) {
 
 		// Position 0 here is the 23–0 slot, unlike ClockItem.getCurrClockIndex: hour 3 gives
-		// element 2, whereas getCurrClockIndex(3) is 0. Hours outside 0–23 return 0.
-		switch (hour) {
-			case 23:
-			case 0:
-				return clockImageDrawableIds[0];
-			case 1:
-			case 2:
-				return clockImageDrawableIds[1];
-			case 3:
-			case 4:
-				return clockImageDrawableIds[2];
-			case 5:
-			case 6:
-				return clockImageDrawableIds[3];
-			case 7:
-			case 8:
-				return clockImageDrawableIds[4];
-			case 9:
-			case 10:
-				return clockImageDrawableIds[5];
-			case 11:
-			case 12:
-				return clockImageDrawableIds[6];
-			case 13:
-			case 14:
-				return clockImageDrawableIds[7];
-			case 15:
-			case 16:
-				return clockImageDrawableIds[8];
-			case 17:
-			case 18:
-				return clockImageDrawableIds[9];
-			case 19:
-			case 20:
-				return clockImageDrawableIds[10];
-			case 21:
-			case 22:
-				return clockImageDrawableIds[11];
-		}
-		return 0;
+		// element 2, whereas getCurrClockIndex(3) is 0. Shifting the hour forward by one puts 23
+		// and 0 together at the start, so the position is (hour + 1) % 24 / 2. Hours outside 0–23
+		// return 0; the check comes first because % keeps the sign of a negative hour.
+		if(hour < 0 || hour >= HOURS_PER_DAY) {
+			return 0;
+		}
+		int slot = ((hour + SLOT_HOUR_OFFSET) % HOURS_PER_DAY) / HOURS_PER_SLOT;
+		return drawableAt(clockImageDrawableIds, slot);
 	}
 	
 	public static int selectedClockImageDrawableId(int clockIndex) {
 		
 		// Maps 0–11 to the same position in the array; any other value returns 0 rather than a
 		// drawable id.
-		switch (clockIndex) {
-			case 0:
-				return selectedClockImageDrawableIds[0];
-			case 1:
-				return selectedClockImageDrawableIds[1];
-			case 2:
-				return selectedClockImageDrawableIds[2];
-			case 3:
-				return selectedClockImageDrawableIds[3];
-			case 4:
-				return selectedClockImageDrawableIds[4];
-			case 5:
-				return selectedClockImageDrawableIds[5];
-			case 6:
-				return selectedClockImageDrawableIds[6];
-			case 7:
-				return selectedClockImageDrawableIds[7];
-			case 8:
-				return selectedClockImageDrawableIds[8];
-			case 9:
-				return selectedClockImageDrawableIds[9];
-			case 10:
-				return selectedClockImageDrawableIds[10];
-			case 11:
-				return selectedClockImageDrawableIds[11];
-		}
-		return 0;
+		return drawableAt(selectedClockImageDrawableIds, clockIndex);
+	}
+	
+	private static int drawableAt(int[] drawableIds, int position) {
+		
+		// Returns 0 rather than throwing for a position the array does not cover, so both clock
+		// lookups share one rule for a missing slot.
+		if(position < 0 || position >= drawableIds.length) {
+			return 0;
+		}
+		return drawableIds[position];
 	}
 
 	public static void sendNotification(Context context, Class<?> retCls, int smallIconResId, String tickerText, String contentTitle, String contentText, int notifyId){
